When a logged-out user taps or swipes to the data overview tab of the market screen, a web page opens instead and the request is forgotten. If the user logs in and returns, the screen does not open the tab they asked for, and they have to select it again. Once the user is logged in and back on the market screen, the data overview should open by itself, as if they had just selected it. The request should survive recreation of the screen, and picking another tab should cancel it. Users who stay logged out should see no difference.

Today selectTab handles a logged-out request for tab 0 in a single branch: it calls jumpProvider.openWebPage and returns. Nothing records that the user wanted tab 0, so the information is gone as soon as the web page covers the screen. That page is probably where the login happens or begins, so the likely next step is a return with a valid account. The fragment has no way to act on that return, because no field says what was asked for.

The missing piece is one bit of state, because only tab 0 is subject to the login check. I will keep a boolean, analysisPending, which selectTab sets just before openWebPage. A general pending index would suggest that other tabs can be blocked too, and they cannot be. onResume is the natural place to read the boolean: it runs whenever the user comes back, whatever route the login took. A result callback from the web page would tie this fragment to a contract with jumpProvider that the openWebPage call gives no sign of.

When onResume finds the request pending and the user logged in, it should call selectTab(0) and not move the pager itself. selectTab already updates the titles and, when the pager is elsewhere, lets the page-change listener call it again. The automatic opening therefore takes the same route as a tap, including whatever selectTab does once the pager is on the tab, which is probably loading the page and reporting the tab event.

Take a logged-out user with the pager on item 1 who taps index 0. Under the present lines the web page opens, selectTab returns, and after login the pager is still on 1. Under the new lines analysisPending becomes true before the page opens. On return isLogin() is true, so selectTab(0) passes the login check, clears the field, finds currentItem 1 different from 0 and moves the pager to 0. If the user returns without logging in, onResume does nothing and the pager stays on 1, as today. The request remains pending, so a later return with a login still honours it.

A swipe differs slightly, because the pager has already reached item 0 when selectTab refuses. After login, selectTab(0) then finds currentItem equal to 0, skips the move and continues with the rest of the method. That is the desired result, since the page the user is looking at still needs its content.

Cancelling needs some care. If the user comes back logged out and taps tab 2, the old request must not pull them away later, so selecting another tab clears the field. However, selectTab also runs when a recreated ViewPager restores its saved item and that item differs from the one set during setup. With a starting position of 2 and a saved item of 1, for example, the listener reports 1 although the user chose nothing. Restoration happens before the fragment is resumed, so I will clear the field for another tab only when isResumed is true. For index 0 it is always cleared once the login check passes, which also stops onResume from selecting tab 0 a second time when restoration has already done so.

The activity can be destroyed while the user is away, so the field goes into the saved state in onSaveInstanceState and is read back in onCreate, before any of that pager restoration. A missing bundle gives false, so a fresh start behaves as it does now. The activity that hosts this fragment creates it through newInstance with a source, a tab index and a work id, and that signature does not change.

A test should pin down four cases: a tap on tab 0 followed by login and resume ends on tab 0; a resume while still logged out leaves the pager alone; choosing tab 2 before logging in cancels the request; and recreation between the tap and the return keeps it. The last case should also run with a starting position that differs from the saved item, because that is where a careless reset would lose the request.

@@ -80,6 +80,13 @@
     private var showBack = true
 
     /**
+     * True from the moment a logged-out user asks for tab 0 until tab 0 opens or the user picks
+     * another tab. onResume reads it. It is kept in the saved state because the activity can be
+     * recreated while the user is away logging in.
+     */
+    private var analysisPending = false
+
+    /**
      * Pages in tab order: 0 analysis, 1 radar, 2 expert board. The adapter reads this list and
      * selectTab uses entry 0.
      */
@@ -144,11 +151,18 @@
         // For a logged-out user, tab 0 opens a web page through jumpProvider and returns before
         // the titles or the pager change.
         if (index == 0 && !AccountManager.getInstance().isLogin()) {
+            // Remembered so that onResume can open tab 0 once the user is logged in.
+            analysisPending = true
             jumpProvider.openWebPage(requireActivity(), "")
             return
         }
         val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator_market)
         indicator.onPageSelected(index)
+        // Picking another tab cancels a pending request for tab 0. A recreated pager restoring its
+        // saved item also gets here, but before the fragment is resumed, and must not cancel it.
+        if (index == 0 || isResumed) {
+            analysisPending = false
+        }
         // A tap on another tab only moves the pager; its page-change listener comes back here.
         if (viewPager?.currentItem != index) {
             viewPager?.setCurrentItem(index);
@@ -289,6 +303,8 @@
         super.onCreate(savedInstanceState)
         jumpProvider =
             RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
+        // Read back before the pager restores its own item, which can call selectTab.
+        analysisPending = savedInstanceState?.getBoolean(STATE_ANALYSIS_PENDING, false) ?: false
         arguments?.let { bundle ->
             this.mFrom = bundle.getString("arg_from") ?: ""
             this.mWorkId = bundle.getString("arg_work_id") ?: ""
@@ -337,11 +353,33 @@
         setupViewPager()
     }
 
+    /**
+     * Opens tab 0 for a user who asked for it while logged out and has logged in since. It goes
+     * through selectTab, so it counts as a normal selection of that tab. While the user is still
+     * logged out, nothing happens and the request stays pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (analysisPending && AccountManager.getInstance().isLogin()) {
+            selectTab(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYSIS_PENDING, analysisPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved-state key for analysisPending.
+         */
+        private const val STATE_ANALYSIS_PENDING = "state_analysis_pending"
+
         @JvmStatic
         fun newInstance(from: String, position: Int, workId: String): Fragment {
             return MarketFragment().apply {
